The assistance screen offers technical support only after the school info has been loaded successfully. While that request is still running, or when it comes back as an error, the support row is absent, although a user with connection or account trouble is the one who most needs it. Make technical support available as soon as the screen opens, whatever happens to the school info. When the info does arrive, the email contacts should still appear above the support entry, in the same order as today, and support must be listed only once.

The screen fills its contact list in one step. onCreateView starts an ObservableTask with the fragment as observer, and update() passes the parsed SchoolInfoInit to handleServices. That function adds up to three email rows and then the technical support row. The comment above the last row says "Always show contact the support", but the row is only as certain as the call to handleServices itself.

There are two situations in which that call has not happened. The first is the time between opening the screen and receiving the result. The second is a result that starts with the {"ERROR":" prefix, because update() then skips both the parsing and handleServices. The existing comment in update() even admits that the support row is missing in that case.

The support row does not need any of the data it waits for. Its icon, title, description and tag 3 are all constants, and nothing from schoolInfo goes into it. The email rows are different, since each one depends on an address being present. The cause is therefore just where the row gets created: a static entry sits at the end of a function that runs only for a successful response.

I considered adding an else branch in update() that puts up the support row after an error. That would cover the failed request, but not a slow one, and a request that never answers would still leave the user without support. It would also leave two places that create the same row. Creating it once in onCreateView covers loading, failure and success with a single rule, so I prefer that.

The row has to be in place before the task starts. I expect the result to come later, since it is delivered through an observer, but I do not want the code to rest on that. If addSupportService() runs before the ObservableTask is constructed, mSupportRow is set and attached whenever update() is called. By that point in onCreateView, mContext is usable, because the very next statement already passes it to the task.

Order is the next concern. Today the rows are appended with addView, so support ends up last because it is added last. If support goes in first and the email rows are still appended, they land below it. I want the finished list to look as it does now, so each email row goes in at mLayoutHelper.indexOfChild(mSupportRow). Each insertion pushes support down by one position, and the next email row lands directly after the previous one.

I look the index up through the view instead of using a fixed number such as 0 or a counter. The layout may contain children of its own in layout_helper, and a fixed index would place email rows above them. Asking for the current position of mSupportRow gives the right place in either case, and it needs no bookkeeping when one of the three addresses is missing.

Take a response in which emailAdv is filled and the other two addresses are empty, with a container that starts out empty. Under the present lines, handleServices adds the row with tag 1 and then the row with tag 3, so the order is 1, 3. Under the new lines, tag 3 is already at index 0 when the response arrives. The row with tag 1 is inserted at index 0 and moves support to index 1, so the order is again 1, 3.

Now take the result {"ERROR":"timeout"}. The startsWith check matches, so handleServices is not called, both today and afterwards. Under the present lines the container gets no rows at all. Under the new lines it holds the row with tag 3 from onCreateView, and nothing in update() touches it. The same single row is there before any result has come in.

The three email blocks repeat the same test, the same icon and the same addView call. Each of them would now need the index lookup as well, so I put that into one helper, addEmailService, which takes the address, the two string ids and the tag. Its isNullOrEmpty check accepts and rejects exactly the same values as the present pair of a null comparison and isNotEmpty. The tags 0, 1 and 2 stay with the same addresses and texts.

createNewService currently receives an inflater and a TypedValue that handleServices prepares. With rows created from two places, each caller would have to repeat that preparation. I move the inflater and the selectableItemBackground lookup into createNewService and drop both parameters, which is safe because the function is private. The attribute is then resolved once per row, at most four times per screen, which is a negligible cost. Both still come from mContext, so the rows keep their look.

Tapping support earlier than before deserves a thought. The row's click listener is the fragment itself, and the handler for tag 3 probably relies on helper objects that onCreateView builds a little further down. Taps are delivered on the main thread only after onCreateView has returned, so those objects exist by then. One visible effect remains: support moves down when the email rows arrive. I accept that, because putting the emails below support would change the order users know.

If the fragment's view is created again, onCreateView inflates a new layout and addSupportService() assigns a new mSupportRow that belongs to it, so the field always matches the current container. Should update() ever deliver two successful results for one view, the present code would append a second support row along with repeated email rows. The email rows would still repeat, as they do now, but support stays single. MainActivity creates the fragment through newInstance(), and that call is not affected.

A test should pin down the list in four states. Before any result there is exactly one row, with tag 3. After an error result there is still exactly that row. After a response with all three addresses the tags read 0, 1, 2, 3 from top to bottom, and after a response with only emailCompta they read 2, 3. I also have to correct the header comment and the remark in update(), since both describe the support row as something that comes with the school info.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen that lists contact options for the user's school from school info that
- * arrives asynchronously. onCreateView inflates the layout and starts an ObservableTask with this
- * fragment as its observer. update() parses the JSON result and hands it to handleServices, which
- * adds one row for each non-empty email plus a technical-support row. Every row and the FAQ entry
- * route their clicks through onClick by integer view tag. The support row asks for permissions,
+ * arrives asynchronously. onCreateView inflates the layout, adds the technical-support row, which
+ * needs no school info, and starts an ObservableTask with this fragment as its observer. update()
+ * parses the JSON result and hands it to handleServices, which adds one row for each non-empty
+ * email above the support row. Every row and the FAQ entry route their clicks through onClick by
+ * integer view tag. The support row asks for permissions,
  * extracts a log file and hands it to DoorbellOpener, whose upload progress is shown only between
  * onStart and onStop.
  */
@@ -54,6 +55,11 @@
     private lateinit var mLayoutHelper: LinearLayout
     private lateinit var mNoAnswerPhone: TextView
     /**
+     * Technical-support row, added in onCreateView before the school info is requested. The email
+     * rows are inserted in front of it, so it stays the last contact row.
+     */
+    private lateinit var mSupportRow: View
+    /**
      * Assigned only in handleServices, which also creates the rows tagged 1 and 2, so it is set
      * before their click handlers read it.
      */
@@ -97,6 +103,10 @@
         mFaqLayout.tag = 4242
         mFaqLayout.setOnClickListener(this)
 
+        // Support must be reachable while the school info is loading and when it fails to load.
+        // Added before the request starts, because the email rows are placed relative to it.
+        addSupportService()
+
         // Request the school info, received in update()
         ObservableTask(mContext, ObservableTask.GET_INIT, "", "").addObserver(this)
 
@@ -158,12 +168,7 @@
     }
 
     private fun handleServices(schoolInfo: SchoolInfoInit) {
-        val inflater = LayoutInflater.from(mContext)
         mSchoolInfo = schoolInfo
-        val outValue = TypedValue()
-        // Resolves the theme's selectableItemBackground so createNewService can give each row the
-        // standard pressed feedback through outValue.resourceId.
-        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 
         // No answer found case
         mNoAnswerPhone.setOnClickListener { callStudiNumber(schoolInfo.telephone) }
@@ -172,43 +177,46 @@
         mNoAnswerPhone.text =
                 String.format(mContext.getString(R.string.no_answer_description), formatNumber(schoolInfo.telephone))
 
-        // Then show email contacts
-        var viewToShow: View
-        // A row appears only when its email is non-null and non-empty. Each call appends rows to
-        // mLayoutHelper, and the tags 0 to 2 must match the branches in onClick.
-        if (schoolInfo.emailPedagogie != null && schoolInfo.emailPedagogie.isNotEmpty()) {
-            viewToShow = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.education_service,
-                    R.string.education_desc, 0)
-            mLayoutHelper.addView(viewToShow)
-        }
-        if (schoolInfo.emailAdv != null && schoolInfo.emailAdv.isNotEmpty()) {
-            viewToShow = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.funding,
-                    R.string.desc_contact_formation_prise_en_charge, 1)
-            mLayoutHelper.addView(viewToShow)
-        }
-        if (schoolInfo.emailCompta != null && schoolInfo.emailCompta.isNotEmpty()) {
-            viewToShow = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.question_payment,
-                    R.string.question_payment_desc, 2)
-            mLayoutHelper.addView(viewToShow)
-        }
-
-
-        // Always show contact the support
-        viewToShow = createNewService(
-            inflater,
-            outValue,
+        // Then show email contacts. The tags 0 to 2 must match the branches in onClick.
+        addEmailService(schoolInfo.emailPedagogie, R.string.education_service, R.string.education_desc, 0)
+        addEmailService(schoolInfo.emailAdv, R.string.funding,
+                R.string.desc_contact_formation_prise_en_charge, 1)
+        addEmailService(schoolInfo.emailCompta, R.string.question_payment, R.string.question_payment_desc, 2)
+    }
+
+    /**
+     * Adds an email contact row just above the support row, so successive calls keep their order
+     * and support stays last. Nothing is added when the email is null or empty.
+     */
+    private fun addEmailService(email: String?, idTitle: Int, idDesc: Int, tag: Int) {
+        if (email.isNullOrEmpty())
+            return
+        val row = createNewService(R.drawable.menu_icon_email, idTitle, idDesc, tag)
+        mLayoutHelper.addView(row, mLayoutHelper.indexOfChild(mSupportRow))
+    }
+
+    /**
+     * Adds the row to contact the technical support. It uses no school info, so it is shown
+     * whether or not that info is available. The tag 3 must match the branch in onClick.
+     */
+    private fun addSupportService() {
+        mSupportRow = createNewService(
             R.drawable.ic_menu_alert,
             R.string.description_contact_pb_technique,
             R.string.fa_question_contacter_le_support_technique, 3
         )
-        mLayoutHelper.addView(viewToShow)
-    }
-
-    private fun createNewService(inf: LayoutInflater, outValue: TypedValue, idDrawable: Int, idTitle: Int,
-                                 idDesc: Int, tag: Int): View {
+        mLayoutHelper.addView(mSupportRow)
+    }
+
+    private fun createNewService(idDrawable: Int, idTitle: Int, idDesc: Int, tag: Int): View {
+        // Resolves the theme's selectableItemBackground to give the row the standard pressed
+        // feedback through outValue.resourceId.
+        val outValue = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
         // Inflated against mLayoutHelper so it gets that parent's layout params, but not attached;
-        // handleServices adds it.
-        val v = inf.inflate(R.layout.item_assistance, mLayoutHelper, false)
+        // the caller adds it at the right position.
+        val v = LayoutInflater.from(mContext).inflate(R.layout.item_assistance, mLayoutHelper, false)
         v.tag = tag
         v.setBackgroundResource(outValue.resourceId)
         v.setOnClickListener(this)
@@ -369,8 +377,8 @@
         if (!isAdded)
             return
         val schoolInfoTask = observable as ObservableTask
-        // Results starting with the error JSON prefix are skipped, so only the always-present
-        // support row is missing and no email rows are added.
+        // Results starting with the error JSON prefix are skipped, so no email rows are added. The
+        // support row does not depend on the result and is already shown.
         if (!schoolInfoTask.getmResult().startsWith("{\"ERROR\":\"")) {
             val schoolInfo = Gson().fromJson<SchoolInfoInit>(schoolInfoTask.getmResult(), SchoolInfoInit::class.java)
             handleServices(schoolInfo)
